The secure password popup judges a phone number only by having 11 characters. Eleven letters are therefore accepted and go forward as a number, while a correct number typed with spaces or hyphens between its groups is refused as wrong. Only a real 11-digit number should be accepted. Spaces and hyphens should not count against the player, and full-width digits should be read as ordinary ones. The confirmation box and the request should carry the plain digits, and a field holding only spaces or hyphens should count as empty. Password rules and message texts stay as they are.

The confirm listener takes the phone number straight from `inputPhone.getText()`, and the only test of its form is `phone.length() != 11`. That test counts characters, whatever they are. It goes wrong in both directions: it lets through text that is no phone number, and it turns away numbers that are correct but were typed in groups. The comment above the checks says openly that only the length is tested.

Two inputs show this. With "abcdefghijk" the length is 11, so the present condition is false, no message appears and the letters reach the confirmation text as the phone number. With "123 4567 8901" the length is 13, so the player is told 请设置正确的手机号码! although all eleven digits are there. A less obvious case is "123 4567 89": it has 11 characters and passes today, yet it holds only nine digits. I want the first and third refused and the second accepted as "12345678901".

The cause is that one raw string serves both as what the player typed and as the value to use. I split this into two steps. The text is cleaned where it is read, so `phone` already holds the form meant for use, and the later check then asks whether that form is exactly 11 digits. Since `phone` is a final local that the rest of the listener works from, the confirmation text picks up the cleaned value with no change to the expression that builds it. The player confirms the number that will be sent.

I considered tightening only the check, by demanding digits on the raw text. That would stop the letters but would still refuse "123 4567 8901" with a message that does not say the spaces are to blame. Cleaning only inside the check would be worse: the grouped number would pass, but the raw text with its spaces would still be what is shown and sent. Cleaning at the point of reading avoids both.

The cleaning step has to stay narrow. It drops hyphens and any kind of space, including the full-width space, and it maps the ten full-width digits to '0' to '9'. I include those because a Chinese input method can easily produce them; today eleven of them pass the length test and go on unconverted. Every other character is kept, so that the digit check refuses it. Silently discarding letters would be dangerous, because "12345678901x" would turn into a valid number that the player never quite typed. A "+86" prefix is refused as before, since 14 characters remain; accepting it would be a separate decision about what the server expects.

Blank input deserves care. A field with a single space is non-empty today, so it reaches the length test and is refused. After cleaning it is the empty string, and the surrounding condition skips empty fields. In update mode that means the number is left as it is, which is what a stray space most likely meant, and the confirmation text shows 不变. In setup mode both fields are needed, so the earlier emptiness check should catch it; that is worth trying by hand. A null from the input box stays null, because the listener already guards against null.

The password is deliberately left alone. Any 6 characters pass there, spaces included, and altering what a player typed as a password could leave them with one they do not recognise. The comment above the checks needs to say that the two fields now differ on this point. The code that opens the popup only constructs it without arguments, so nothing changes for it; both new methods are private and static.

A test should pin the phone rules: "12345678901" is accepted unchanged, "123-4567-8901" and its spaced and full-width forms give the same eleven digits, "abcdefghijk" and "123 4567 89" are refused with the existing message, and "- -" behaves as an empty field. It should also check that the number in the confirmation box equals the one in the request.

@@ -94,7 +94,9 @@
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 				final String newPwd = inputNewPWD.getText();
-				final String phone = inputPhone.getText();
+				// Cleaned once here, so the checks, the confirmation text and the request all use
+				// the same value; a field with only spaces or hyphens counts as empty.
+				final String phone = cleanPhone(inputPhone.getText());
 				final String oldPwd = inputOldPWD.getText();
 				// Update mode needs the current password plus at least one of the two new fields,
 				// while setup mode needs both new fields.
@@ -114,8 +116,8 @@
 					}
 				}
 				// Length is checked only for non-empty fields, so in update mode an empty field
-				// passes and means that value is left as it is; only the length is tested, so any
-				// 6 characters pass.
+				// passes and means that value is left as it is. For the password only the length
+				// is tested, so any 6 characters pass; the phone number must also be all digits.
 				if(newPwd != null && !newPwd.equals("")){
 					if(newPwd.length() != 6){
 						MessageLabel.showLabels("请设置正确的六位安全密码!");
@@ -123,7 +125,7 @@
 					}
 				}
 				if(phone != null && !phone.equals("")){
-					if(phone.length() != 11){
+					if(!isPhoneNumber(phone)){
 						MessageLabel.showLabels("请设置正确的手机号码!");
 						return false;
 					}
@@ -192,7 +194,8 @@
 							}
 						});
 				// Empty fields show as 不变 in the confirmation text, which matches the fields left
-				// out of the update request.
+				// out of the update request. The phone number shows in its cleaned form, just as
+				// it will be sent.
 				box.setMsg(new Object[] { "安全密码:|#FF0000FF" + (newPwd == null || newPwd.equals("") ? "不变":newPwd) + "\n"
 						+ "|#FF000000手机号码:|#FF0000FF" + (phone == null || phone.equals("") ? "不变":phone) + "\n"
 						+ "|#FF000000确定设置吗？" });
@@ -201,4 +204,42 @@
 		});
 		add(btn);
 	}
+
+	/**
+	 * Cleans up a typed phone number: spaces and hyphens are dropped, and full-width digits
+	 * become plain ones. Any other character is kept, so that isPhoneNumber refuses it.
+	 */
+	private static String cleanPhone(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether a cleaned phone number is exactly 11 plain digits.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
